The export wizard tests only work the first time they run against a fresh workspace. The file passed to every wizard is set only when the test project is created, so if the project is already there, from an earlier run or another test class, every wizard gets a null file. The tests also leave the remembered-output dialog setting changed, for example at 7 or ATTACHMENT, which leaks into later tests and into the plugin's saved settings. The tests should set up their file every time and leave the dialog setting as they found it.

Today the fixture looks up the project named merge and, only when `project.exists()` is false, creates it, opens it, assigns `file = project.getFile("changes.txt")` and creates the empty file. The field is static, and the comment on it says this is deliberate: the value set on first creation is meant to carry over to later tests in the same class. That holds only while one JVM runs the whole class against a workspace that starts without the project.

The assumption breaks easily. A workspace reused between runs, a second test class that also creates a project named merge, or a single test rerun from the IDE all start a new JVM with the project already there. Then the branch is skipped, the static field is never assigned, and `open()` builds `new MergeOutput(null)`. With that, the wizard probably cannot work out a default description or a file at all. Assertions such as the prefilled "changes.txt.mrg" then fail, or the wizard throws while its pages are built. The failure has nothing to do with the wizard under test. It depends only on whether the workspace happened to be clean.

The same block has a smaller version of the problem. If the project exists but is closed, or exists without changes.txt, nothing opens it or creates the file. So I want each step done on its own: create the project if it is missing, open it if it is not open, always resolve the file, and create the file if it does not exist. Resolving the file handle on every setUp costs nothing. Because it is then always assigned, the field no longer needs to be static, and I make it a plain instance field like the wizard and dialog fields. Its comment currently explains why it is static, which would become false, so I rewrite it to say the field is resolved before every test.

I considered keeping the field static and just assigning it outside the if. That would also fix the null. But the static modifier only made sense to carry state across tests, and an instance field states the new rule more plainly. Nothing outside this class reads the field, so changing the modifier is safe.

The second leak is the dialog setting. The main page stores the last chosen output under `ExportMergeOutputWizard.lastOutput` in `Activator.getDefault().getDialogSettings()`. The main-page test writes this key directly: it clears it, presses "Attach to an existing task", and finally puts 7 to check the CLIPBOARD fallback. Pressing a choice in any test also stores that choice. None of this is undone afterwards. After the main-page test the key holds 7, so the next wizard opened anywhere in the same run starts on CLIPBOARD. These are the plugin's real dialog settings, so the value may also be saved with the plugin state when the workbench shuts down. Today the tests here either press their choice explicitly or reach their pages by name and are not hurt by this, but any test that relies on the NEW_TASK default would pass or fail depending on run order.

To fix this, setUp reads the current value with `get(LAST_OUTPUT)` before anything can change it and keeps it in a new instance field. The After method puts it back with `put(LAST_OUTPUT, savedLastOutput)`. The main-page test already relies on `put` with a null String clearing the key, so when the key was absent before the test, restoring null leaves it absent again. I restore the value as the raw String rather than through getInt and put(int). That way a missing key stays missing and is not turned into 0, and an unexpected value is kept exactly as it was.

Order in the After method matters. The dialog is closed first, and the setting is restored afterwards without any condition. If closing a page writes the setting again, the restore still runs last. The restore must also run when the shell is already gone, as it is after Finish, so it sits outside the existing guard. The method name stays closeDialog. JUnit finds it through the annotation, so nothing depends on the name, and I only widen its comment. I also extend the comment on the LAST_OUTPUT constant, which says the tests set and read the key, to say that the earlier value is put back.

If setUp fails before it reads the setting, the saved field is still null, and the After method would clear the key. In that case the test is broken anyway, and clearing the key brings back the page's default, NEW_TASK, which is the least surprising state to leave.

Here are two concrete cases. A first run in a new JVM against a workspace that already contains merge leaves `file` null today, and the attachment test's check for "changes.txt.mrg" cannot hold. With the new setup, `file` resolves to changes.txt in merge and the check behaves as it does on a clean workspace. Running the main-page test and then any other test leaves the key at 7 today, so a new wizard opens on CLIPBOARD. With the new setup the key goes back to what it held before, usually absent, and a new wizard opens on NEW_TASK.

No assertion is loosened or removed. Every existing test keeps its checks, and each now runs under the same conditions whatever the order or the state of the workspace.

@@ -49,14 +49,18 @@
 public class ExportMergeOutputWizardTest {
   /**
    * Dialog-settings key under which the main page stores the last chosen output as an int; the
-   * tests set and read it directly.
+   * tests set and read it directly, and the value found before each test is put back after it.
    */
   private static final String LAST_OUTPUT = "ExportMergeOutputWizard.lastOutput";
   /**
-   * Static so that the file set when the project is first created stays set for later tests, since
-   * it is assigned only for a new project.
-   */
-  private static IFile file;
+   * Resolved before every test, whether or not the project already exists in the workspace.
+   */
+  private IFile file;
+  /**
+   * The value stored under LAST_OUTPUT before the test, or null if the key was absent; put back
+   * after the test so that the choices made here do not outlive it.
+   */
+  private String savedLastOutput;
   private ExportMergeOutputWizard wizard;
   private WizardDialog dialog;
   /**
@@ -69,12 +73,21 @@
   @Before
   public void setUpWorkspaceAndTasks() throws Exception {
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("merge");
+    // The project and its file may be left over from an earlier run in the same workspace, so each
+    // is created only when missing, but the file is resolved every time.
     if (!project.exists()) {
       project.create(null);
+    }
+    if (!project.isOpen()) {
       project.open(null);
-      file = project.getFile("changes.txt");
+    }
+    file = project.getFile("changes.txt");
+    if (!file.exists()) {
       file.create(new java.io.ByteArrayInputStream(new byte[0]), true, null);
     }
+    // The main page writes the last output into the plugin's dialog settings, which outlive a test,
+    // so the stored value is kept here and put back after the test.
+    savedLastOutput = Activator.getDefault().getDialogSettings().get(LAST_OUTPUT);
     // Clears tasks left by earlier tests so that the tables hold only the three added here.
     TasksUiPlugin.getTaskList().reset();
     // The attachment page lists activated tasks, so the history must hold only the activations
@@ -105,6 +118,9 @@
     if (dialog != null && dialog.getShell() != null) {
       dialog.close();
     }
+    // Restored after the close, whether or not Finish already closed the dialog; putting null
+    // clears the key again when it was absent before the test.
+    Activator.getDefault().getDialogSettings().put(LAST_OUTPUT, savedLastOutput);
   }
 
   /**
